When the session token is refreshed while a top-dish-category report request is in flight, the server answers that request with a 401 for the old token. The code recognises this and leaves the valid session alone, but the caller still gets an error model and the user has to reload the report. In that situation the report should be requested again, once at most, and the caller should receive the outcome of that second request, success or failure. All other failures should behave as they do today, and a 401 recovered this way should stay traceable in the log.

`topDishCategoryReport` makes a single call to `reportApi.getTopDishCategorySummary(param)`, and anything that call throws lands in one `catch (e: Throwable)`. Cancellation is rethrown there, and every other failure ends in `return apiResponse`, which is the error mapped into a `BaseModel`. Nothing between the call and that return offers a way back to a successful result.

For a 401, the catch already tells two situations apart. It strips "Bearer " from the `Authorization` header of the request that failed and compares the rest with `TokenManager.getToken()`. If they differ, the 401 came from a request sent before the refresh, and the current session is left alone. The diagnosis is right, but it is only used to protect the session. The caller still receives an error for a report that the current session could probably load without trouble.

Take a request that left with `Bearer A` while `getToken()` now returns `B`. Under the present lines `A` is not equal to `B`, so the session survives, the catch runs on to its end, and the caller gets the mapped 401. What I want instead is for the call to go out a second time. If the server then answers with a model whose `code` is 0, that model passes through the `run` block and is returned like any other successful report.

I put the second call in a small inner `try` around the API call, not in the existing catch. An exception thrown inside a catch block is not handled by that same block, so a second call placed there would let its own failure escape the function, and this function is meant to turn failures into a `BaseModel`. With the inner `try`, whatever the second call throws reaches the outer catch and gets the same mapping and logging as any first failure. A `CancellationException` during the second call is also rethrown by the line that already does so.

A loop with an attempt counter would work as well, but it suggests a general retry policy, and I do not want one here. Timeouts, server errors and lost connections say nothing about a replaced token, so repeating the call for them would be a different decision. The inner catch only accepts `HttpException`, and it rethrows the same exception object unless the replaced-token condition holds. The call is written out twice, which makes the limit of one repeat obvious.

The condition lives in `isRejectedForReplacedToken`. It requires code 401, a token that `TokenManager.isRecentlyRefreshed()` reports as fresh, and no login in progress according to `TokenManager.isRetrying()`. During such a login the token may be about to change again, so a second request could easily be wasted. I declare the helper `suspend` because the `TokenManager` functions are called from a suspending function today, and this way the helper is valid whether or not any of them suspends.

Two null cases need care. If the failed request carried no `Authorization` header, nothing shows that an old token was the cause, so the helper returns false and the call is not repeated. If `getToken()` is null or empty, there is no newer token to use, and the helper also returns false. The comparison in the outer catch keeps its present behaviour for these inputs: a null header against a current token `B` still counts as different, so the session is still left alone.

Both places need the token that the failed request carried, so I move the header lookup and the prefix removal into `sentBearerToken()`. For `Bearer A` it yields `A`, and for a missing header it yields null, exactly what the expression in the outer catch produces now. Two separate copies could drift apart, and then a 401 might be treated as stale in one place and as current in the other.

The second call can itself be rejected with a 401. If it carried `B` and `B` is still current, the helper is not consulted again, and the outer catch judges that failure by its existing rules. That is the right outcome, because the server has then refused the token in use. If the second request somehow carried an old token again, the comparison finds a difference and the session is left alone. In neither case does a third request go out.

The benefit depends on the HTTP client reading the token afresh for each request, probably in an interceptor, and that still has to be checked. If the client held on to the old token, the cost would be one extra request, and the caller would get an error just as today. Repeating the call should be harmless, since it fetches a summary and takes the same `param` both times. The caller does wait for a second round trip in this case, which I accept because the alternative is an error.

Once the second call succeeds, the first 401 no longer reaches the outer catch, so its trace id would disappear from the log. I therefore write an "Exception" entry before repeating the call, with the `x-tid` of the rejected response or a generated id when that header is absent. The outer catch needs the same header, so `responseTid()` serves both. I leave the keys of the existing entries alone. The comments that speak of "the catch" also need to say which one they mean, now that there are two.

Tests should pin down the number of calls as well as the result. With a first 401 for `A`, current token `B` and a good second reply, I expect two calls, the report model returned and no `invalidateToken()`. With a 500 on the second call, I expect two calls and the mapped 500. With `Bearer B` rejected while `B` is current, with a missing header, and with `isRetrying()` returning true, I expect exactly one call each. A cancellation during the second call should propagate to the caller.

@@ -2,7 +2,9 @@
  * Runs the report API's top-dish-category summary call and turns every failure other than
  * cancellation into a BaseModel instead of letting it propagate. When NetworkUtils.isConnected() is
  * false, a phase-0 entry is logged and a ConnectException is thrown so the offline case shares the
- * catch path. The catch invalidates the token through TokenManager for qualifying 401s. It then
+ * catch path. A 401 for a token that has been replaced since the request was sent makes the call go
+ * out once more, and only the outcome of that second call is handled further. The outer catch
+ * invalidates the token through TokenManager for qualifying 401s. It then
  * reads the x-tid header and at most 8 KiB of body, logs a phase-1 entry and returns the
  * ApiException mapping. A model that does arrive is logged as phase 2 when its code is non-zero.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 请求失败时记录日志，并返回统一的错误 BaseModel
+ *
+ * 若请求因携带刷新前的旧 token 而收到 401，会自动重发一次，调用方得到的是重发后的结果
  */
 suspend fun ReportRepository.topDishCategoryReport(stackTrace: String, param: Map<String, Any?>): BaseModel<TopDishCategoryReportModel> {
     return try {
@@ -39,7 +43,22 @@
             // phase-0 and a phase-1 log entry.
             throw ConnectException("Network disconnect")
         }
-        reportApi.getTopDishCategorySummary(param)
+        try {
+            reportApi.getTopDishCategorySummary(param)
+        } catch (rejected: HttpException) {
+            if (!isRejectedForReplacedToken(rejected)) throw rejected
+            // Only the token of this request was out of date, so the call goes out once more.
+            // There is no third attempt: whatever the second call throws reaches the outer catch.
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，重发一次",
+                    "xid" to (rejected.responseTid() ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            reportApi.getTopDishCategorySummary(param)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) { // Unauthorized
@@ -55,13 +74,13 @@
                         )
                     )
                 }else{
-                    // The Authorization header of the request that actually failed is compared,
-                    // not the token currently held.
-                    val authHeader = e.response()?.raw()?.request?.header("Authorization")
-                    // Stripping "Bearer " leaves the bare token. If it is not the current token,
-                    // the 401 came from a request sent before the refresh and the current session
-                    // is left alone. A null header also lands here unless getToken() returns null.
-                    if(authHeader?.removePrefix("Bearer ") != TokenManager.getToken()) {
+                    // The token carried by the request that actually failed is compared with the
+                    // one currently held. If they differ, the 401 came from a request sent before
+                    // the refresh and the current session is left alone. This is usually a second
+                    // call that was rejected for an old token too, or a call that was not repeated
+                    // because a token was missing. A null header also lands here unless getToken()
+                    // returns null.
+                    if(e.sentBearerToken() != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
@@ -82,7 +101,7 @@
         // 从响应头中取 x-tid
         // 对 HttpException 尝试读取 response body
         val (tid, httpMsg) = if (e is HttpException) {
-            val tidHeader = e.response()?.headers()?.get("x-tid")
+            val tidHeader = e.responseTid()
             val bodyStr = try {
                 e.response()?.errorBody()?.source()?.use { src ->
                     val buffer = Buffer()
@@ -127,9 +146,9 @@
         // 返回统一的 BaseModel 错误
         return apiResponse
     }.run {
-        // Failures never reach this block, because the catch returns from the function. Only
-        // server replies with a non-zero code are logged here, using the model's own xid when
-        // present.
+        // Failures never reach this block, because the outer catch returns from the function. Only
+        // server replies with a non-zero code are logged here, whether they answer the first or
+        // the second call, using the model's own xid when present.
         if (code != 0) {
             NetLogger.writeLog(
                 "apiError",
@@ -149,3 +168,29 @@
         this
     }
 }
+
+/**
+ * 判断 401 是否因请求携带了刷新前的旧 token，且当前已有新的 token 可用
+ */
+private suspend fun isRejectedForReplacedToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // Without a recent refresh the 401 concerns the session itself. While a login is in progress
+    // the token may be about to change again, so a second call could be wasted.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    // A request without the header gives no sign that an old token was the cause.
+    val sentToken = e.sentBearerToken() ?: return false
+    val currentToken = TokenManager.getToken()
+    return !currentToken.isNullOrEmpty() && sentToken != currentToken
+}
+
+/**
+ * 失败的请求实际携带的 token（去掉 "Bearer " 前缀），没有 Authorization 头时为 null
+ */
+private fun HttpException.sentBearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * 响应头中的 x-tid，不存在时为 null
+ */
+private fun HttpException.responseTid(): String? =
+    response()?.headers()?.get("x-tid")
